Campaign actions can pass typed extras to the target activity through the "extra" array, but only int and string arrays (and int and string lists) are supported as array values. An activity that expects a long[], boolean[], double[], float[], short[], byte[] or char[] cannot be served. Worse, an entry with an unrecognised type code is silently dropped: the key never reaches the intent, and nothing flags it.

The extra format should accept arrays of these remaining primitive types. Empty arrays should be rejected the same way the existing array codes reject them, and every existing code should keep its current meaning.

Today parseActions turns each entry of an action's "extra" array into a Bundle value. Each entry is a three-element JSON array of type code, key and value. The switch knows codes 1 to 11: boolean, int, int array, integer list, long, string, string array, string list, double, float and short. Any other code falls through the switch. The key has already been read with getString(1), but nothing is put into the Bundle. The action is still accepted, and the extras Bundle is kept even if it ends up empty.

The gap is plain once the switch is set beside what a Bundle can hold. Scalars are covered for every primitive except byte and char. Arrays are covered only for int and String. Bundle also has putLongArray, putBooleanArray, putDoubleArray, putFloatArray, putShortArray, putByteArray and putCharArray. None of them can be reached from the JSON.

So a target activity that reads getLongArrayExtra for a list of ids cannot be driven by a feedback button. The server has no code to send. If it sends a number the client does not know, the entry disappears without an error and the activity gets null.

I want to add codes 12 to 18, in this order: long array, boolean array, double array, float array, short array, byte array and char array. Numbering them after 11 leaves every existing code untouched. A payload written for the current client parses exactly as before.

On an older client, a payload using the new codes behaves as any unknown code does now: the entry is skipped. That is the same silent drop as today, so nothing gets worse. I considered reusing codes 5 or 9 to accept either a scalar or an array, deciding by the JSON value's type. I rejected that because it changes what an existing code means and blurs a format the server already relies on.

The existing array codes 3, 4, 7 and 8 each repeat the same pattern. They fetch getJSONArray(2), throw JSONException("Invalid JSONArray") when it is null or empty, and then copy the elements. Seven more copies of that guard would be noisy. Instead I add one small private static helper that returns the non-empty array at index 2 or throws the same exception with the same message. The new cases use it.

I leave cases 3, 4, 7 and 8 as they are. Their behaviour does not need to change, and rewriting working code is not what this task is about. The helper keeps the null check only to mirror the existing cases; getJSONArray throws on a missing or non-array value anyway.

The conversions follow what the file already does for the scalar codes, so the scalar and array forms of a type agree:
- Long elements use getLong.
- Boolean elements use getBoolean.
- Double elements use getDouble.
- Float elements use getDouble narrowed with a float cast, as case 10 does.
- Short elements use getInt cast to short, as case 11 does, so they wrap the same way.
- Byte has no scalar code to copy. The natural reading is getInt cast to byte, which wraps in the same way.

Char needs a decision, because JSON has no char type. I take each element as a string that must be exactly one character long, and throw JSONException("Invalid char extra") for anything else. Taking the first character of a longer string, or turning an int into a code point, would quietly accept input that is probably a mistake. Throwing fits how the rest of the extra parsing treats malformed input: the whole parseActions call fails and every action parsed so far is discarded.

Two examples show the difference. First, the entry [12, "ids", [5000000000, 7]]. Under the present lines, getInt(0) gives 12, no case matches, and the Bundle has no "ids" key. If this is the only entry, extra is an empty, non-null Bundle. Under the new lines, extra holds "ids" as a long array of 5000000000 and 7.

Second, the entry [17, "b", [200, 1]]. Today it is dropped. With the change it stores a byte array of -56 and 1, because 200 wraps when cast to byte. The same entry with code 18 and value ["ab"] is dropped today but throws JSONException with the change, because "ab" is not one character long.

Edge cases. An empty array for any new code throws, as codes 3, 4, 7 and 8 already do, and I say so in the parseActions javadoc. A null element inside a long or double array throws from getLong or getDouble, which is the same behaviour getInt already gives the int array code. A string element such as "12" inside a long array is coerced by JSONArray.getLong, again as the existing getInt calls coerce.

Nothing else in the class needs new logic. The extra field is a Bundle, and toBundle and fromBundle carry it whole with putBundle and getBundle, so the new array values survive the round trip without any new keys. The Bundle format written by toBundle does not change. hasValidAction and getTarget never look at extras.

Elsewhere in the program, the bridge that launches intents probably copies extra into the intent's extras. If so, the new arrays reach the target activity with no change there, though that still has to be checked.

The comments must stay true. The block comment in parseActions lists codes 1 to 11, so I extend it with 12 to 18 and their types. The field comment on extra gains a sentence about the array types it can now hold. The class javadoc currently says nothing about extras, so I add one sentence saying that parseActions reads typed extras. Otherwise the numeric codes are documented only deep inside the method.

The comment on case 3, about array codes needing a non-empty array, stays correct as written, because the helper enforces the same rule.

A test should pin down several things. Each new code produces the right array type with the right values. Float narrowing and short and byte wrapping behave as described, for example 70000 in a short array becoming 4464 and 200 in a byte array becoming -56. An empty array for each new code throws JSONException. A char element of length zero or two throws. Codes 1 to 11 still produce exactly what they produce today. An unknown code such as 19 still reads the key and stores nothing. Finally, a toBundle and fromBundle round trip should keep the new arrays in extra.

@@ -4,7 +4,8 @@
  * "action" array, sorts its referrer keys into three lists and builds referrerStr at once through
  * buildReferrer, with basic keys first, then app referrers, then app filters. toBundle and
  * fromBundle use the same fourteen keys, so a bundle written by one reads back into the same field
- * values. hasValidAction and getTarget check and read the parsed fields.
+ * values. hasValidAction and getTarget check and read the parsed fields. parseActions also reads
+ * typed intent extras, including arrays of every primitive type a Bundle can hold, into extra.
  */
 package app.marketing;
 
@@ -60,7 +61,9 @@
     public String type;
     public String url;
     /**
-     * Null when the JSON gives no "extra" array or an empty one.
+     * Null when the JSON gives no "extra" array or an empty one. Besides scalars, it can hold int,
+     * long, boolean, double, float, short, byte, char and String arrays, and integer and string
+     * lists.
      */
     public Bundle extra;
 
@@ -211,7 +214,9 @@
      * Reads the required "action" array into new actions in order. A missing type, a referrer
      * object with missing or empty data, a malformed extra, or a referrer key that fails
      * validation throws and discards every action parsed so far. Optional string fields come back
-     * as empty strings rather than null when absent, since optString defaults to "".
+     * as empty strings rather than null when absent, since optString defaults to "". A malformed
+     * extra includes an empty array for any array or list code and, for the char array code, an
+     * element that is not exactly one character long.
      */
     public static ArrayList parseActions(Context context, String fbid, JSONObject json) throws InvalidReferrerException, JSONException {
         ArrayList<FeedbackAction> result = new ArrayList<FeedbackAction>();
@@ -272,7 +277,8 @@
 
             // Each extra is a JSON array of [type code, key, value]. Codes 1 to 11 select boolean,
             // int, int array, integer list, long, string, string array, string list, double, float
-            // and short; an unknown code still reads the key but stores nothing.
+            // and short; codes 12 to 18 select arrays of long, boolean, double, float, short, byte
+            // and char. An unknown code still reads the key but stores nothing.
             JSONArray extraList = actionItem.optJSONArray("extra");
             Bundle extras = null;
             // An absent or empty extra array leaves extra null rather than an empty Bundle.
@@ -356,6 +362,70 @@
                             // The int is cast to short and wraps, so 70000 becomes 4464.
                             extras.putShort(extraKey, (short) extraItem.getInt(2));
                             break;
+                        case 12:
+                            JSONArray longArray = nonEmptyExtraArray(extraItem);
+                            long[] longs = new long[longArray.length()];
+                            for (int j5 = 0; j5 < longArray.length(); j5++) {
+                                longs[j5] = longArray.getLong(j5);
+                            }
+                            extras.putLongArray(extraKey, longs);
+                            break;
+                        case 13:
+                            JSONArray boolArray = nonEmptyExtraArray(extraItem);
+                            boolean[] bools = new boolean[boolArray.length()];
+                            for (int j6 = 0; j6 < boolArray.length(); j6++) {
+                                bools[j6] = boolArray.getBoolean(j6);
+                            }
+                            extras.putBooleanArray(extraKey, bools);
+                            break;
+                        case 14:
+                            JSONArray doubleArray = nonEmptyExtraArray(extraItem);
+                            double[] doubles = new double[doubleArray.length()];
+                            for (int j7 = 0; j7 < doubleArray.length(); j7++) {
+                                doubles[j7] = doubleArray.getDouble(j7);
+                            }
+                            extras.putDoubleArray(extraKey, doubles);
+                            break;
+                        case 15:
+                            // Each element is narrowed to float, as code 10 does.
+                            JSONArray floatArray = nonEmptyExtraArray(extraItem);
+                            float[] floats = new float[floatArray.length()];
+                            for (int j8 = 0; j8 < floatArray.length(); j8++) {
+                                floats[j8] = (float) floatArray.getDouble(j8);
+                            }
+                            extras.putFloatArray(extraKey, floats);
+                            break;
+                        case 16:
+                            // Each element is cast to short and wraps, as code 11 does.
+                            JSONArray shortArray = nonEmptyExtraArray(extraItem);
+                            short[] shorts = new short[shortArray.length()];
+                            for (int j9 = 0; j9 < shortArray.length(); j9++) {
+                                shorts[j9] = (short) shortArray.getInt(j9);
+                            }
+                            extras.putShortArray(extraKey, shorts);
+                            break;
+                        case 17:
+                            // Each element is cast to byte and wraps, so 200 becomes -56.
+                            JSONArray byteArray = nonEmptyExtraArray(extraItem);
+                            byte[] bytes = new byte[byteArray.length()];
+                            for (int j10 = 0; j10 < byteArray.length(); j10++) {
+                                bytes[j10] = (byte) byteArray.getInt(j10);
+                            }
+                            extras.putByteArray(extraKey, bytes);
+                            break;
+                        case 18:
+                            // Each element must be a string of exactly one character.
+                            JSONArray charArray = nonEmptyExtraArray(extraItem);
+                            char[] chars = new char[charArray.length()];
+                            for (int j11 = 0; j11 < charArray.length(); j11++) {
+                                String ch = charArray.getString(j11);
+                                if (ch.length() != 1) {
+                                    throw new JSONException("Invalid char extra");
+                                }
+                                chars[j11] = ch.charAt(0);
+                            }
+                            extras.putCharArray(extraKey, chars);
+                            break;
                     }
                 }
             }
@@ -364,6 +434,18 @@
             result.add(action);
         }
         return result;
+    }
+
+    /**
+     * Returns the value of an extra entry, which must be a non-empty array; a missing or empty one
+     * throws, as the int and string array codes do.
+     */
+    private static JSONArray nonEmptyExtraArray(JSONArray extraItem) throws JSONException {
+        JSONArray array = extraItem.getJSONArray(2);
+        if (array == null || array.length() == 0) {
+            throw new JSONException("Invalid JSONArray");
+        }
+        return array;
     }
 
     /**
